The settings test covers only the success path of the More settings switches. Nothing checks what the user sees when the server cannot be reached after a click; the only unreachable-server case drives the request object directly. The status bar switch is clicked once, so a switch that always sends false would pass. The preference test cannot tell a removed key from one saved as false. I want these gaps covered: an unreachable server after a switch click must show the no-network toast, and the status bar switch must send true on a second click.

The switches test clicks each of the three switches in MoreSettingActivity and waits until the user's record on StubServer shows the new flag. For the system lock switch it clicks twice, so it proves that the request sends the state now shown and not a fixed value. The status bar switch is clicked only once, from on to off. A status bar request that always sends false would therefore pass every check here. The last status bar check only confirms that ismsgpush stays false, which is about a different flag.

After the first system lock click and after the status bar click the test asserts that the no_network toast has not appeared. The comment "success tells nothing" next to the first click implies that a failure does say something, and the no_network string is the obvious thing it would say. Yet no test clicks a switch while the server is down. aServerOutOfReachIsAFailureNotASuccess builds a ForbidSysLockSetHttpRequest itself and records msg.what with its own handler. That pins down the code the request posts (exactly one message with what 1), but it replaces the real handler. So the path from a failed request back to the screen is never exercised.

The preference test saves ispushon and showStatusBar as true, clears ispushon, and then reads it back with a default of false. That read returns false whether clear removed the key or overwrote it with false, so it does not prove removal. Reading the same key with a default of true tells the two apart: a removed key returns true, a key stored as false returns false.

I extend the existing tests rather than rewrite them. In the switches test I click rl_showstatebar a second time, expect button_on at once, and wait until the server's statusbar is true again. I then check that ismsgpush is still false and forbiddensyslock is still true. That is the same isolation claim the existing comment makes, now applied to the request that sets a flag back on. In the preference test I add the read with a default of true right after the clear. I also clear a key that was never saved and check that showStatusBar still reads true through the overload without a default.

For the failure path I add a new test. It logs in a new user while StubServer is still reachable, points b5m.server at port 1 on loopback, opens MoreSettingActivity and clicks rl_lockscreen_disable. The icon must still flip to button_off straight away, as in the success test, because the switch changes before any reply. Then idleUntil waits until toasted(no_network) is true. Using idleUntil instead of a single assertTrue gives the failed connection time to come back through the looper, the same way the other tests wait for the server.

The new test needs the same setup as the existing unreachable-server test: start StubServer so that b5m.server is set, save that value, then point the property at the dead port. Copying those eight lines with their comments would put two versions of the same caveat in the file. The point that System.setProperty rejects a null value matters to both. So I move the setup into a private pointAtNoServer helper that returns the saved value, and both tests call it before their try. I keep the restore in each finally inline. It is a single line, and the existing comment there, about start() setting the property only on first creation, stays true because the helper still calls start(). The helper declares throws Exception, as both test methods already do, so it does not matter whether StubServer.start throws a checked exception.

The login has to happen before the property changes, because logInNewUser probably talks to StubServer through that same property. Logging in after the switch would probably fail and leave the test without a user whose switch starts on. I do not assert anything about the server record in the new test. serverUser may also reach the server through the property, and the point of the test is what the screen shows.

Here is one example. With the status bar switch off after the first click, a second click under the current test does nothing more. Under the new lines it must show button_on and the server's statusbar must become true. A request hard-coded to send false would then stall in idleUntil instead of passing. A second example: after clear(app, "ispushon"), readBooleanValue with a default of false gives false in both the removed and the stored-false case. With a default of true it gives true only when the key is really gone.

I leave the existing assertions alone. The exact List.of(1) check stays as it is, and so does the weather row check. The header comment at the top lists what the other tests cover, so I extend it to mention the toast on an unreachable server and the second status bar click. Otherwise it would describe less than the file checks.

The new test relies on the click sending a request even with the property changed mid-run. It probably does, since the request reads b5m.server when it is built, and the existing out-of-reach test already depends on that. If the app showed a different message on failure, the new test would time out in idleUntil. That is the behaviour I want pinned down.

@@ -2,8 +2,10 @@
  * Drives MoreSettingActivity against StubServer. Each switch click must flip its icon at once and
  * change the matching flag in this user's record on the server. A resume of MainActivity must show
  * the push flag again, and the weather row must start SetWeatherCityActivity. The other tests
- * check that B5MPreferenceHelper.clear removes a single key, and that a request to an address with
- * no server ends with exactly one handler message.
+ * check that B5MPreferenceHelper.clear removes a single key, that a request to an address with
+ * no server ends with exactly one handler message, and that a switch clicked while the server is
+ * out of reach shows the no network toast. The status bar switch, like the system lock switch,
+ * must send true again on a second click.
  */
 package com.b5m.lockscreen;
 
@@ -97,6 +99,13 @@
 		// statusbarsetting on the server writes only statusBar, so ismsgpush must still be false
 		// from the push click above; true here would mean one request reset another flag.
 		assertFalse(serverUser(user).getBoolean("ismsgpush"));
+		// A second status bar click must send true again, as the system lock switch does, and
+		// leave both other flags as they were.
+		more.findViewById(R.id.rl_showstatebar).performClick();
+		assertEquals(R.drawable.button_on, imageOf(more, R.id.iv_showstatebar));
+		idleUntil(() -> serverUser(user).getBoolean("statusbar"));
+		assertFalse(serverUser(user).getBoolean("ismsgpush"));
+		assertTrue(serverUser(user).getBoolean("forbiddensyslock"));
 
 		more.findViewById(R.id.weathercity).performClick();
 		// Robolectric records started intents instead of launching them, so this reads the intent
@@ -115,21 +124,20 @@
 
 		B5MPreferenceHelper.clear(app, "ispushon");
 		assertFalse(B5MPreferenceHelper.readBooleanValue(app, "ispushon", false));
+		// With a default of true the read tells a removed key from one saved as false: only a key
+		// that is gone gives the default back.
+		assertTrue(B5MPreferenceHelper.readBooleanValue(app, "ispushon", true));
 		// showStatusBar survives the clear of ispushon; this read uses the overload that takes no
 		// default.
+		assertTrue(B5MPreferenceHelper.readBooleanValue(app, "showStatusBar"));
+		// Clearing a key that was never saved leaves the others alone too.
+		B5MPreferenceHelper.clear(app, "neverSaved");
 		assertTrue(B5MPreferenceHelper.readBooleanValue(app, "showStatusBar"));
 	}
 
 	@Test
 	public void aServerOutOfReachIsAFailureNotASuccess() throws Exception {
-		// start() sets b5m.server the first time it starts the server, so the value saved below is
-		// not null. System.setProperty throws NullPointerException for a null value, which would
-		// break the restore in finally.
-		StubServer.start();
-		String server = System.getProperty("b5m.server");
-		// Port 1 on loopback, where the test expects nothing to listen, so the connection fails
-		// instead of reaching StubServer.
-		System.setProperty("b5m.server", "http://127.0.0.1:1");
+		String server = pointAtNoServer();
 		try {
 			MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
 			final List<Integer> codes = new ArrayList<Integer>();
@@ -152,9 +160,40 @@
 		}
 	}
 
+	@Test
+	public void aSwitchClickWithTheServerOutOfReachToastsNoNetwork() throws Exception {
+		// The user logs in while StubServer is still reachable; only the switch's request goes to
+		// the address with no server.
+		logInNewUser();
+		String server = pointAtNoServer();
+		try {
+			MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+			more.findViewById(R.id.rl_lockscreen_disable).performClick();
+			// The icon still changes at once, before the failure is known.
+			assertEquals(R.drawable.button_off, imageOf(more, R.id.iv_lockscreen_disable));
+			// The failure must reach the user as the no network toast, the one the switches test
+			// expects to stay absent after each success.
+			idleUntil(() -> toasted(more.getString(R.string.no_network)));
+		} finally {
+			System.setProperty("b5m.server", server);
+		}
+	}
+
 	private static int imageOf(Activity activity, int id) {
 		// Robolectric's shadow drawable keeps the resource id it was inflated from, so comparing
 		// ids tells which image the ImageView shows.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static String pointAtNoServer() throws Exception {
+		// start() sets b5m.server the first time it starts the server, so the value returned is
+		// not null. System.setProperty throws NullPointerException for a null value, which would
+		// break the restore in each caller's finally.
+		StubServer.start();
+		String server = System.getProperty("b5m.server");
+		// Port 1 on loopback, where the test expects nothing to listen, so the connection fails
+		// instead of reaching StubServer.
+		System.setProperty("b5m.server", "http://127.0.0.1:1");
+		return server;
+	}
 }
